The contact helpers in the restore tests can't describe or check a realistic address book. A test can seed a device contact with only one phone number and no e-mail address. Reading contacts back gives a map keyed by name, so a contact that a restore writes twice looks the same as one written once, and a contact without a name disappears. Let tests seed further numbers and e-mail addresses, and read back every raw contact that has data, with numbers and addresses kept apart. Existing seeding calls and the present map of contacts must keep working as they do.

The contact helpers have two sides, and both are narrower than what a restore has to get right. `addDeviceContact` takes a name and one phone and writes exactly two data rows under a fresh raw contact: a structured name and a phone number. `deviceContacts` reads all data rows and folds them into a map from name to a set of values. A test that wants a contact with two numbers or an e-mail address has no way to ask for one through this helper.

The reading side loses more. The result is built with `associate` over the collected names, so the name is the key, and two raw contacts sharing a name collapse into one entry. For a restore screen that is an awkward blind spot, because writing a contact that is already on the device is a very natural way for a restore to go wrong. The map cannot show it.

Take two raw contacts with ids 1 and 2, both named "Ada", the first with the number "111" and the second with "222". The present code collects both names by id, then maps each to its values, and the later pair replaces the earlier one. The result is a single entry, "Ada" with the set holding "222". If both carried "111", the result would be "Ada" with "111", exactly what one correct contact gives.

A second loss is that everything other than the name row goes into one set. The code compares the MIME type only with the structured name type, and any other row's `DATA1` lands among the values. A phone number stored as an e-mail address therefore reads the same as one stored properly, and a number written twice under one contact is seen once. A raw contact with rows but no name row never reaches the result, since the result is driven by the names.

I don't want to change what `deviceContacts` returns. A map from name to values is a convenient shape to compare against, and tests that use it probably rely on exactly that form. Turning its values into something richer, or its keys into something unique, would force every such comparison to change for the sake of the few that need the detail. So the map stays, and a second reader, `deviceContactEntries`, returns a list with one `DeviceContactEntry` per raw contact.

For the two "Ada" contacts the new reader gives two entries: one with phones "111" and no e-mails, one with phones "222" and no e-mails. With "111" on both, it gives two equal entries, so comparing against a list of one entry fails as it should. The raw contact id stays out of the entry on purpose: a test cannot sensibly predict it, and leaving it out lets an expected list be written by hand.

Order matters once the result is a list. I return the entries by ascending raw contact id, and I sort the numbers and addresses inside each entry, because the query passes no sort order and a comparison shouldn't rest on whatever order the rows arrive in. They are lists and not sets, so a number stored twice is listed twice. A phone or e-mail row with no `DATA1` reads as empty text, which keeps the sorting safe while still revealing the odd row.

A missing name becomes a null name instead of a missing entry. An id is recorded for every data row whatever its type, so a raw contact whose only row is, say, a note still appears, with no name and two empty lists. A raw contact without any data rows cannot appear, because the query runs over the data table; the comment on the reader says so. Reading the raw contacts table as well would close that gap, but it would bring in a second query for a case that says little about restored contents.

On the seeding side I extend `addDeviceContact` with two trailing parameters, `morePhones` and `emails`, both empty by default. Calls that pass a name and a phone still compile and still write the same two rows in the same order, since the extra rows are appended after them. Replacing `phone` with a list would be tidier in isolation, but it would touch every call for no benefit. The e-mail rows use the platform's own content type and put the address in `DATA1`, the column the existing loop already fills for the other two kinds.

Seeding "Bo" with phone "222" and a further number "111" then writes three rows under one raw contact. `deviceContacts` maps "Bo" to the set of both numbers, as it does for any contact with several rows, and the new reader lists phones "111" then "222" with no e-mails. If an address is given too, the map mixes it into that same set, while the new reader puts it under `emails`.

Both readers need the same walk over the data table, so I move the query and the cursor loop into a private `forEachDataRow`, with a small private `text` function for reading a column by name. The map's reader keeps its rule: structured name rows fill `names`, all others fill `values`. I let the return type of `text` be inferred so that a null column value is still tolerated there, as it is with a direct `getString`; declaring it non-null could make an unrelated row with an empty `DATA1` fail the whole read. The callback receives the `Cursor`, hence the one new import.

What deserves pinning down is fairly short. Two contacts seeded with the same name should give two entries while the map gives one. A contact seeded with two numbers and an address should come back with them under the right kinds and sorted. A plain two-argument call should produce one number and no addresses. A restore test for a contact already on the device can then compare the whole list before and after, which is the check this is really for.

@@ -1,5 +1,5 @@
 /*
- * Helpers that drive the restore screen's pages and read back what they show, plus two that write
+ * Helpers that drive the restore screen's pages and read back what they show, plus some that write
  * and read the device's contacts through the content resolver. Everything that has to wait goes
  * through waitUntil. It advances Robolectric's main looper in small steps until a condition holds,
  * so posted work and results from background threads get their turn.
@@ -7,6 +7,7 @@
 package testsupport
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
@@ -86,15 +87,26 @@
 fun dialogTitle(): String =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lottieTitle)?.text?.toString() ?: ""
 
-fun addDeviceContact(name: String, phone: String) {
+/**
+ * Writes one raw contact with a name and a phone number, and a further row for each of the other
+ * numbers and e-mail addresses given.
+ */
+fun addDeviceContact(
+    name: String,
+    phone: String,
+    morePhones: List<String> = emptyList(),
+    emails: List<String> = emptyList()
+) {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     // An empty raw contact, whose id is the last segment of the URI the insert returns.
     val raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!
     val id = raw.lastPathSegment!!.toLong()
-    for ((mime, value) in listOf(
+    val rows = listOf(
         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to name,
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to phone
-    )) {
+    ) + morePhones.map { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to it } +
+        emails.map { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to it }
+    for ((mime, value) in rows) {
         resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, id)
             put(ContactsContract.Data.MIMETYPE, mime)
@@ -110,18 +122,60 @@
     // keep only one entry.
     val names = HashMap<Long, String>()
     val values = HashMap<Long, MutableSet<String>>()
-    RuntimeEnvironment.getApplication().contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
-        while (c.moveToNext()) {
-            val id = c.getLong(c.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID))
-            val value = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1))
-            if (c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) ==
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            ) names[id] = value else values.getOrPut(id) { HashSet() }.add(value)
+    forEachDataRow { id, row ->
+        val value = row.text(ContactsContract.Data.DATA1)
+        if (row.text(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+            names[id] = value
+        } else {
+            values.getOrPut(id) { HashSet() }.add(value)
         }
     }
     // A named contact with no other rows maps to an empty set.
     return names.entries.associate { (id, name) -> name to (values[id] ?: emptySet<String>()) }
 }
+
+/** One raw contact as the device holds it. The name is null when it has no name row. */
+data class DeviceContactEntry(
+    val name: String?,
+    val phones: List<String>,
+    val emails: List<String> = emptyList()
+)
+
+/**
+ * Every raw contact that has data rows, in the order of their ids. Unlike in [deviceContacts], two
+ * with the same name are two entries, and one with no name is not left out.
+ */
+fun deviceContactEntries(): List<DeviceContactEntry> {
+    val ids = sortedSetOf<Long>()
+    val names = HashMap<Long, String>()
+    val phones = HashMap<Long, MutableList<String>>()
+    val emails = HashMap<Long, MutableList<String>>()
+    forEachDataRow { id, row ->
+        ids.add(id)
+        val value = row.text(ContactsContract.Data.DATA1)
+        when (row.text(ContactsContract.Data.MIMETYPE)) {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> names[id] = value
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                phones.getOrPut(id) { ArrayList() }.add(value.orEmpty())
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                emails.getOrPut(id) { ArrayList() }.add(value.orEmpty())
+        }
+    }
+    // Sorted, so a comparison does not rest on the order of the rows. A value stored twice is
+    // listed twice.
+    return ids.map { DeviceContactEntry(names[it], phones[it].orEmpty().sorted(), emails[it].orEmpty().sorted()) }
+}
+
+/** Calls read for each data row of the device's contacts, with the id of its raw contact. */
+private fun forEachDataRow(read: (Long, Cursor) -> Unit) {
+    RuntimeEnvironment.getApplication().contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
+        while (c.moveToNext()) {
+            read(c.getLong(c.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)), c)
+        }
+    }
+}
+
+private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
 /** Runs the main looper until the condition holds, for at most 20 seconds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
